The highlight in the category list belongs to a row view, not to a category. When that view is reused for another category, or the list is replaced, restoring the highlight can mark the wrong category. A row at the list edge that kept its highlight also stays lit when focus returns to a different row. At most one category should be highlighted at a time, and it should stay right through scrolling. After setData the highlight should follow the same category, or disappear if that category is gone. Focus and click callbacks must stay as they are.

The highlighted look currently lives only in the views. The focus listener stores the row view in mLastFocusView, sets isSelected on the icon and the name, and changes the text colour. setTableSecondFocus later wraps that stored view in a new ViewHolder and paints it again. Nothing in the adapter records which category the view stood for when it had focus.

That is unsafe in a RecyclerView, because a view is bound to different positions over its lifetime. Take a list of twenty entries where row 3 has focus and then loses it, so that mLastFocusView is the view that showed entry 3. If the list scrolls and the same view is bound to entry 14, setTableSecondFocus lights entry 14. With a stored position, the same call highlights position 3, and entry 14 keeps its normal look.

The second fault needs no scrolling. On row 0, a press of KEYCODE_DPAD_UP sets focusPosition to 0, so when focus leaves, the listener takes the first branch, keeps the highlight and resets focusPosition to -1. If focus then comes back on row 1, row 1 is highlighted as well, but nothing clears row 0, because row 0 receives no further focus event. Two rows are lit. Under the new rule, highlighting position 1 first records that the previous position was 0, and then repaints row 0 in its normal look.

MainActivity calls setTableSecondFocus itself, in addition to the call in the click listener, so an unfocused highlighted row is an ordinary state in this program. The adapter therefore has to handle the step from such a row to a newly focused one, and clearing the highlight only on focus loss cannot do that.

I make the adapter's own state the authority. mHighlightPosition says which row is lit, with -1 for none, and mLastFocusPosition says which row setTableSecondFocus should light again. Painting becomes a function of that state, so any view can be brought into the right look at any time. The two values are separate because an ordinary focus loss clears the highlight but must still leave something to restore.

The obvious way to repaint the old and the new row would be notifyItemChanged. I avoid it because a focus change can happen while RecyclerView is computing a layout, and RecyclerView rejects such notifications at that moment. A full rebind could also swap the view under the focused row. Instead I keep the attached RecyclerView and use findViewHolderForAdapterPosition to paint the holder directly, which changes only the selected flags and the text colour.

That lookup finds only rows that are currently children of the list. A row that has scrolled out may sit in RecyclerView's view cache and return without being bound again, still showing the look it left with. Painting in onViewAttachedToWindow closes this gap, since it runs whenever a row comes back. Painting in onBindViewHolder covers the reused views, which today carry their previous selected state into the new entry until a focus event happens to correct it.

In the focus listener, a gain or a kept edge highlight moves the highlight to this position and remembers the row. A loss clears the highlight only if this position still owns it. That check matters because a late loss event from an old row must not switch off a highlight that has already moved elsewhere. The onItemFocus call after the branch is unchanged, so it still reports the real hasFocus value for both gain and loss.

setData needs more than a position, because the same index can mean another category in the new list. Reading the old entry from the old list is risky, since a caller may pass the very list object that the adapter already holds, after changing its contents. I therefore keep the focused CategoryDao in mLastFocusItem at the time of focus and search for it in the new data. For example, if the highlighted category moves from index 2 to index 3, both positions become 3, whereas today nothing ties the lit view to that category.

I match on id together with isCategoryData, because these are the values the callbacks already pass on to describe an entry. The name is a poorer key, as a renamed category should probably keep its highlight. Whether ids are unique within each of the two groups still has to be checked, so I first test the entry at the old index and only then take the first match. A list with repeated ids therefore does not move the highlight when that index still matches.

If the category is missing from the new list, both positions become -1, and setTableSecondFocus does nothing rather than light an unrelated row. I keep mLastFocusItem in that case, so a temporary empty list does not lose it: a later setData that contains the category makes it restorable again. The highlight itself does not return until setTableSecondFocus or focus asks for it.

The edge handling needs two small repairs to fit this. The key listener is installed only on the first and last rows, but nothing removes it when such a view is reused in the middle. A view first bound at 0 and later at 5 would still write 0 to focusPosition on an up press, although that press was not made at the list edge. Clearing the listener on every bind prevents this. setData also resets focusPosition to -1, because the recorded index belongs to the old list.

One visual detail deserves a check. Rows now get color_8a9499 as soon as they are bound, while today a fresh row shows the layout's own text colour until it first gains focus. The layout probably uses the same colour, because otherwise rows would already change shade after a single visit. Apart from that, the two colours and the selected flags are the ones the focus listener already uses.

A test should focus row 3, scroll until its view shows another entry, call setTableSecondFocus and check that only entry 3 is lit after scrolling back. It should press up on row 0, return focus to row 1 and expect exactly one highlighted row. For setData, it should cover a moved category, a removed category, and the same list object changed in place. Finally, it should check that the sequence of onItemFocus calls for a plain move between two rows is a loss followed by a gain, with unchanged arguments.

@@ -4,8 +4,10 @@
  * icon selector, a focus listener that toggles the selected state and text colour and reports to
  * OnItemListener, a click listener, and, on the first and last rows only, a key listener. That key
  * listener records an up or down press at the list edge in focusPosition, so the next focus loss
- * on that row keeps its highlight. mLastFocusView holds the last highlighted row so
- * setTableSecondFocus can restore its look after a click.
+ * on that row keeps its highlight. The highlight belongs to a position, not to a view: at most
+ * one row is highlighted, and rows are painted from mHighlightPosition when they are bound, when
+ * they are attached and when the highlight moves. mLastFocusPosition holds the last highlighted
+ * row so setTableSecondFocus can restore its look after a click.
  */
 package com.fenrelia.marketframework.adapter
 
@@ -35,11 +37,23 @@
 class CategoryListAdapter(private var context: Context, private var data: List<CategoryDao>) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
 
     private var TAG = "CategoryListAdapter"
-    private var mLastFocusView: View? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Index of the row that is highlighted now; -1 means none.
+     */
+    private var mHighlightPosition = -1
+    /**
+     * Index of the row that setTableSecondFocus highlights again; -1 means none.
+     */
+    private var mLastFocusPosition = -1
+    /**
+     * The entry behind mLastFocusPosition, kept so that setData can find it in a new list.
+     */
+    private var mLastFocusItem: CategoryDao? = null
     private var mListener: OnItemListener? = null
     /**
      * Index of an edge row whose highlight survives its next focus loss; -1 means none. The key
-     * listener sets it and the focus listener clears it.
+     * listener sets it; the focus listener and setData clear it.
      */
     private var focusPosition = -1
 
@@ -47,6 +61,25 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_category, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its look may be out of date.
+        val position = holder.layoutPosition
+        if (position != -1) {
+            holder.setHighlighted(position == mHighlightPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,17 +87,16 @@
         holder.name.text = dao.getTypeName()
         //聚焦效果
         addSelectorFromNet(context, dao.getNoCheckIcon().getNotNullStr(), dao.getCheckIcon().getNotNullStr(), dao.iconId, dao.iconIdFocus, holder.icon)
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+        // A reused view still has the look of the row it showed before.
+        holder.setHighlighted(position == mHighlightPosition)
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus || focusPosition == position) {
-                mLastFocusView = v
-                holder.icon.isSelected = true
-                holder.name.isSelected = true
-                holder.name.setTextColor(context.resources.getColor(R.color.color_1ad9ff))
+                mLastFocusPosition = position
+                mLastFocusItem = dao
+                moveHighlight(position)
                 focusPosition = -1
-            } else {
-                holder.icon.isSelected = false
-                holder.name.isSelected = false
-                holder.name.setTextColor(context.resources.getColor(R.color.color_8a9499))
+            } else if (mHighlightPosition == position) {
+                moveHighlight(-1)
             }
             // Called on both gain and loss with the real hasFocus, even when the highlight was
             // kept; dao.id is passed as the type argument.
@@ -76,6 +108,8 @@
             setTableSecondFocus()
         }
         // Only presses past the first or last row are recorded, so other rows get no key listener.
+        // A reused view may still have one from an edge row, so it is removed first.
+        holder.itemView.setOnKeyListener(null)
         if (position == 0 || position == data.size - 1) {
             holder.itemView.setOnKeyListener { v, keyCode, event ->
                 if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
@@ -94,13 +128,9 @@
      * 设置最后焦点框保持聚焦状态
      */
     fun setTableSecondFocus() {
-        if (mLastFocusView != null) {
-            // A fresh holder is built only to look up the name and icon views inside the stored
-            // row view.
-            val holder = ViewHolder(mLastFocusView!!)
-            holder.icon.isSelected = true
-            holder.name.isSelected = true
-            holder.name.setTextColor(context.resources.getColor(R.color.color_1ad9ff))
+        // A row that is scrolled out now is painted when it is attached again.
+        if (mLastFocusPosition != -1) {
+            moveHighlight(mLastFocusPosition)
         }
     }
 
@@ -111,11 +141,54 @@
         // Replaces the whole list and rebinds every row, so the listeners and edge checks pick up
         // the new positions.
         this.data = data
+        // The highlight follows its category to the new index, or goes away with it.
+        val position = findLastFocusItem()
+        if (mHighlightPosition != -1) {
+            mHighlightPosition = position
+        }
+        mLastFocusPosition = position
+        // A recorded edge press refers to the old list.
+        focusPosition = -1
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes position the only highlighted row; -1 leaves no row highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = mHighlightPosition
+        mHighlightPosition = position
+        if (previous != position) {
+            paintRow(previous)
+        }
+        paintRow(position)
+    }
+
+    /**
+     * Paints a row directly, because focus can change during a layout, when notifyItemChanged is
+     * not allowed. Rows that are not in the list now are painted on bind or attach.
+     */
+    private fun paintRow(position: Int) {
+        if (position == -1) return
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder ?: return
+        holder.setHighlighted(position == mHighlightPosition)
+    }
+
+    /**
+     * Index of the last focused category in the current data, or -1 if it is not there. The old
+     * index wins if it still matches, so repeated ids do not move the highlight.
+     */
+    private fun findLastFocusItem(): Int {
+        val item = mLastFocusItem ?: return -1
+        val isSame = { dao: CategoryDao -> dao.id == item.id && dao.isCategoryData == item.isCategoryData }
+        if (mLastFocusPosition in data.indices && isSame(data[mLastFocusPosition])) {
+            return mLastFocusPosition
+        }
+        return data.indexOfFirst(isSame)
     }
 
     private fun addSelectorFromNet(context: Context, normalUrl: String, selectUrl: String, iconId: Int, iconIdFocus: Int, imageView: ImageView) {
@@ -176,6 +249,13 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.mTvCategory)
         val icon = view.findViewById<ImageView>(R.id.mIvCategory)
+
+        fun setHighlighted(highlighted: Boolean) {
+            icon.isSelected = highlighted
+            name.isSelected = highlighted
+            val colorId = if (highlighted) R.color.color_1ad9ff else R.color.color_8a9499
+            name.setTextColor(context.resources.getColor(colorId))
+        }
     }
 
     /**
